The course card on the user centre always shows the same placeholder level and the expiry text "会员到期日：11月3号", whatever the member's real course and date are. There is also no way to tell the adapter which membership the card belongs to. A tap on the recharge text therefore can only reach the no-argument callback, and the listener's entity-taking callback never fires. The screen needs a way to supply the real level, expiry date and membership. The card should then show them, and a recharge tap should report that membership. Screens that supply nothing must keep today's placeholder text and the no-argument callback.

Today the adapter is a one-card adapter in which nothing can vary. getItemCount returns 1. onBindViewHolder ignores the position and writes two literal strings into tv_level and tv_expiredate. onClick, which the ViewHolder wires to tv_recharge, always calls mOnItemClickListener.onItemClick() with no argument. The constructor takes only a context and a listener, and nothing else ever stores data.

The result is a card that can never be correct for a real member. Every user sees the same expiry date of 11月3号, whatever their membership actually says. The OnItemClickListener interface declares onItemClick(MemberpriceEntity), and MemberpriceEntity is imported, so the adapter is clearly meant to know which membership a recharge refers to. No code path calls that overload, though. Any listener logic in it is dead, and the recharge flow has to guess which membership to renew. I treat this as a defect in the card's own job rather than a missing feature: it claims to show a member's course and expiry but cannot.

I want the smallest fix that keeps the single-card shape. The adapter will hold two pieces of display state, a level string and an expiry date string, plus the MemberpriceEntity that the card stands for. Two public setters fill them in. One takes the level and the expiry date together and refreshes the card with notifyItemChanged(0), which is safe because there is exactly one item at position 0. The other takes the membership entity. onClick then calls onItemClick(mMemberprice) when an entity has been supplied and falls back to onItemClick() when none has.

I considered a fuller rework: backing the adapter with a List<MemberpriceEntity>, making getItemCount return the list size, and deriving the texts from the entities. That would change what the user centre gets today. That screen builds the adapter with only the context and a listener, so it would suddenly show zero cards until it learned to pass a list. I also cannot read display text out of MemberpriceEntity here without relying on accessors this file has never used. Keeping getItemCount at 1 and letting the caller hand over the strings sidesteps both problems. It also leaves the comment that the card is "always exactly one card, with no backing list behind it" still true.

Compatibility comes from defaults. The new fields start out null, and null means "show the placeholder". Binding keeps the two existing setText calls with their literal strings unchanged. It then overrides each text only when the caller has supplied a value. The expiry label prefix is kept in the binding, so the caller passes only the date, and the visible format "会员到期日：" plus the date stays the same. A caller that wants to go back to the placeholder can pass null again. The click path follows the same rule: with no entity set, the no-argument callback fires exactly as it does today.

Take the user centre as it is now, with no setter called. The card shows the placeholder level and "会员到期日：11月3号", and a recharge tap calls onItemClick(). After the change, that is still exactly what happens. If the screen instead calls the info setter with some level and "12月1号", the card now shows that level and "会员到期日：12月1号" after the item refresh. Today there is no way to get any text other than 11月3号. If the screen also passes an entity, a recharge tap now calls onItemClick(entity) with that same object, where today the no-argument variant is always used.

There are a few edge cases. Passing null for only one of the two strings leaves that field on its placeholder while the other changes, because each is checked separately. Setting the membership does not trigger a refresh, because nothing on the card is drawn from it. Only the click reads it, and it is read at tap time, so a later change is seen on the next tap without any notify. The single shared click listener stays correct: with one card there is no question of which holder was tapped. The non-null requirement on mOnItemClickListener is unchanged, since both branches call it.

Comments need mending so they stay true. The file header says the card has fixed level and expiry text and that a tap calls the no-argument onItemClick. Both statements become partly false, so the header must describe the placeholders, the setters and the two callback cases. The comment in onBindViewHolder says binding writes the same two fixed strings each time; it now has to say that binding starts from the placeholders and applies any supplied info. The field comment on the listener should also mention that the entity-taking callback is used once a membership is known.

A test should pin down the three behaviours. First, with nothing supplied, binding yields the placeholder level and "会员到期日：11月3号", and a click reaches onItemClick(). Second, after supplying a level and "12月1号", binding yields that level and "会员到期日：12月1号", and a null argument restores the matching placeholder. Third, after supplying an entity, a click reaches onItemClick with that identical entity and not the no-argument overload. It is also worth asserting that getItemCount stays 1 throughout.

Nothing outside this file has to change for existing behaviour to hold. The user centre keeps compiling and keeps its current output. Its anonymous listener already implements both interface methods, so it will simply start receiving the entity callback once it chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a single course card in a RecyclerView, with fixed level and expiry text. A tap on the
- * card's recharge text calls the listener's no-argument onItemClick. When a holder is built,
+ * Shows a single course card in a RecyclerView. The level and expiry text start as placeholders
+ * and can be replaced through setCourseInfo. A tap on the card's recharge text calls the
+ * listener's onItemClick with the entity given to setMemberprice, or the no-argument onItemClick
+ * while no entity has been given. When a holder is built,
  * Utils.scalParamFix resizes each of the card's views, and the adapter itself serves as the click
  * listener for the card.
  */
@@ -23,10 +25,23 @@
 
     private Context mContext;
     /**
-     * Must not be null, because onClick calls it without a check.
+     * Must not be null, because onClick calls it without a check. It receives the entity-taking
+     * callback once a membership has been set, and the no-argument one before that.
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Level text for the card, or null to keep the placeholder.
+     */
+    private String mLevel;
+    /**
+     * Expiry date shown after the label on the card, or null to keep the placeholder.
+     */
+    private String mExpireDate;
+    /**
+     * Membership the recharge tap refers to, or null while the caller has not supplied one.
+     */
+    private MemberpriceEntity mMemberprice;
 
     public CourseAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
@@ -36,7 +51,27 @@
 
     @Override
     public void onClick(View v){
-        mOnItemClickListener.onItemClick();
+        if (mMemberprice != null) {
+            mOnItemClickListener.onItemClick(mMemberprice);
+        } else {
+            mOnItemClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Replaces the card's level and expiry date. A null argument restores that field's placeholder.
+     */
+    public void setCourseInfo(String level, String expireDate) {
+        mLevel = level;
+        mExpireDate = expireDate;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the membership that a recharge tap reports, or null to fall back to the no-argument callback.
+     */
+    public void setMemberprice(MemberpriceEntity memberpriceEntity) {
+        mMemberprice = memberpriceEntity;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +116,16 @@
 
     @Override
     public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position) {
-        // Binding ignores the position and writes the same two fixed strings each time.
+        // Binding ignores the position because there is only one card. It starts from the
+        // placeholder strings and replaces each with the info the caller supplied, if any.
         holder.tv_level.setText("励步英语");
         holder.tv_expiredate.setText("会员到期日：11月3号");
+        if (mLevel != null) {
+            holder.tv_level.setText(mLevel);
+        }
+        if (mExpireDate != null) {
+            holder.tv_expiredate.setText("会员到期日：" + mExpireDate);
+        }
     }
 
 
